The message handler in the messaging service is harder to read than it needs to be. The data map is copied through a raw, cast-heavy loop. A loop over the bundle keys and a check on the sender topic both compute values and throw them away. The headline rule is tangled into the callback with a nested early return. The handler should read as three plain steps: copy the data, pick the headline, start the task. The behaviour should stay the same, except that a message with no sender should no longer make the callback throw after the task has started.

Today onMessageReceived does four things in a row. It pulls the sender and the data map off the RemoteMessage. It copies the map into a Bundle by iterating entrySet() as plain Objects and casting each one to a raw Map.Entry and its key and value to String. It then runs a second loop over extras.keySet() that calls Objects.toString(key) and discards the result. It ends with from.startsWith("/topics/"), whose boolean is also dropped. Between those steps sits the headline rule, written as a reassignment of message1 with a nested null check and a return.

The two discarded computations have no effect on anything the handler produces. Objects.toString on a String key returns a string that nobody reads. The startsWith result is never branched on. Once the startsWith call goes, the from local exists only to feed it, so it goes as well. With the second loop gone, nothing else in the file uses java.util.Objects, so that import goes too.

The raw loop is the awkward part of the copy. getData() already returns a Map<String, String>. Iterating it as Map.Entry<String, String> removes every cast and the unchecked raw type, and each value still lands in the Bundle under its own key as a String. I am moving this into a small static helper, toBundle, which states the copy rule in one place and keeps the callback short. It is static because it needs nothing from the service.

I am giving the headline rule its own static helper as well, headlineOf(Bundle). It returns the title if there is one, otherwise the first line of message, and null when neither exists. The callback then returns on null and otherwise starts the task. Returning null instead of hiding the return inside the nested branch keeps the drop decision in the callback, where a reader looks for it. The old comment describing the rule moves onto the helper and now says that having neither means there is no headline, so the comment still matches the code. I considered keeping the rule inline and only flattening the ifs. That would leave the callback mixing copying, choosing and dispatching, which is the awkwardness I am trying to remove.

The rule's behaviour is preserved exactly. With data {title: "Ride", message: "Ride saved\nDetails"}, the old code sets message1 to "Ride" and never reads message, and headlineOf also returns "Ride". With only {message: "Ride saved\nDetails"}, the old code splits on "\n" and takes element 0, "Ride saved", and the helper does the same split. With neither key, the old code returns before creating the thread, and the new callback returns on the null headline at the same point. An empty title is not null, so in both versions it wins over message. An empty message splits into a single empty element, so the headline is "" in both.

There is one observable difference, and it is intended. getFrom() may return null for a message without a sender. The old trailing from.startsWith(...) would then throw a NullPointerException out of the callback, after the BackgroundTask thread had already been started. The task itself still ran, but the callback failed afterwards. Without that dead call, the handler finishes normally in that case. Nothing depended on the boolean, so no other path changes.

The BackgroundTask call stays identical: the same this, the full extras bundle, the headline and the literal 4, on a fresh Thread. BackgroundTask reads MyGcmListenerService.DEFAULT_ID and casts its owner back to MyGcmListenerService. Neither the constant nor the class type is touched, so that side still compiles and behaves as before. Both new helpers are private, so no other code can come to rely on them. onNewToken and the RegistrationIntentService extras are untouched. The helpers go at the end of the class, after onNewToken, so the two overridden callbacks stay together.

On edge cases: a data map with a null value would previously have been cast and stored as a null String extra. The typed loop passes that same null to putString, so the bundle is the same. Iteration order of the map does not matter, because each key is written independently. The file's header comment still holds, since the data map is still copied into a Bundle and a headline is still chosen from it.

A test should pin down the headline rule directly through the callback. Title present gives the title. Only message gives its first line. Neither key means no BackgroundTask is started. Every data entry appears in the bundle handed to the task. A further case should deliver a message with no sender and check that the callback completes without throwing.

@@ -18,7 +18,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Service for handling Google Cloud Messaging.
@@ -28,38 +27,17 @@
 
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
-        final String from = message.getFrom();
-        final Map<String, String> dataMap = message.getData();
+        final Bundle extras = toBundle(message.getData());
 
-        Bundle extras = new Bundle();
-
-        // Each data value is stored as a String extra under its own key.
-        for (final Object item : dataMap.entrySet()) {
-            final Map.Entry dataItem = (Map.Entry) item;
-            extras.putString((String) dataItem.getKey(), (String) dataItem.getValue());
-        }
-
-        for (final String key : extras.keySet()) {
-            Objects.toString(key);
-        }
-
-        // Headline rule: use title if present, otherwise the first line of message; with neither,
-        // the message is dropped. For example, message "Ride saved\nDetails" gives "Ride saved".
-        String message1 = extras.getString("title");// for message.data.title
-
+        // Without a headline the message is dropped.
+        final String message1 = headlineOf(extras);
         if (message1 == null) {
-            String body1 = extras.getString("message"); // for message.data.message
-            if (body1 == null) {
-                return;
-            }
-            message1 = body1.split("\n")[0];
+            return;
         }
 
         // The task runs on its own thread, off the messaging callback, and receives the whole
         // bundle plus the headline.
         new Thread(new BackgroundTask(this, extras, message1, 4)).start();
-
-        from.startsWith("/topics/");
     }
 
     @Override // FirebaseMessagingService
@@ -82,4 +60,28 @@
         intent.putExtra("test", PushPreferences.tertiary.prefs.getBoolean("availability", true));
         startService(intent);
     }
+
+    /**
+     * Copies each data value into a String extra under its own key.
+     */
+    private static Bundle toBundle(final Map<String, String> data) {
+        final Bundle extras = new Bundle();
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Headline rule: use title if present, otherwise the first line of message; with neither,
+     * there is no headline (null). For example, message "Ride saved\nDetails" gives "Ride saved".
+     */
+    private static String headlineOf(final Bundle extras) {
+        final String title = extras.getString("title"); // for message.data.title
+        if (title != null) {
+            return title;
+        }
+        final String body = extras.getString("message"); // for message.data.message
+        return body == null ? null : body.split("\n")[0];
+    }
 }
